When a logged-out shopper taps the shopping bag button or buy-now on the commodity page's bottom bar, they are sent to log in and the tap is then forgotten. After logging in they return to the same page and nothing happens, so they have to tap again, at the worst point in a purchase. Once the shopper comes back logged in, the bar should carry on with what they tapped: open the bag, or continue buy-now with the current selection. Backing out of login should cancel it, and the bag tap must not be tracked twice.

The bar has two places where a tap can end at login. The bag branch checks UserInfoContext for a user and, if there is none, calls navigateToLoginPage and returns. Buy-now does the same once the count is non-zero and every category has a selection. In both cases the return is the end of it: nothing records which button was tapped, so the intention is lost as soon as the login page opens.

When the shopper comes back, onResume only refreshes the bag badge. It is the natural moment to continue, because the page is in the foreground again and the login state can be read, but today it has nothing to act on. What is missing is a small memory of the interrupted tap and a step in onResume that uses it.

I keep the memory as one int, pendingLoginViewId, holding the id of the tapped button, with View.NO_ID meaning that nothing is waiting. An id is enough because the click handling already branches on ids, and it does not hold on to a View longer than needed. Storing the finished order parameters instead would freeze the selection and count as they were before login, and I would rather read them again when the shopper returns.

Both login exits then go through one helper, goToLoginFrom, which stores the id before it opens the login page. Setting it first means the value is in place whatever the navigation does. The existing conditions that decide whether login is needed stay where they are, so a logged-in shopper sees no difference at all.

The two buttons cannot be replayed in the same way, because they track at different points. The bag branch sends its SensorsClickButton event before it looks at the user, so running the whole branch again would count one tap as two. I therefore pull the store code guard and the ShopCartPage navigation out into openShopCart and call only that after login. Buy-now checks the user before it reaches the try block that builds and opens the order, so calling onClickBody again for that button repeats nothing visible to tracking and also evaluates the selection and count afresh.

Pulling out openShopCart also tidies the bag branch, which checks the user a second time after the store code guard. Nothing between the two checks changes the login state, since the first one has already returned for a logged-out shopper. One check is enough, and the order of the remaining steps stays as it is: login first, then the store code, then navigation with storeCode and storeType.

The waiting id must be consumed exactly once. continueTapAfterLogin copies it, resets the field to View.NO_ID and only then looks at the user. If the shopper backs out of login, the first resume finds no user, drops the tap and does nothing more. Without that early reset, a shopper who cancelled and logged in much later from another screen could be thrown into the bag without asking for it. Clearing first also prevents a loop, because each return to the page can continue at most one tap.

Take a logged-out shopper with one attribute chosen in every category and a count of 2 who taps buy-now. Under the present lines, getUser() is null, login opens, and on return onResume refreshes the badge and stops; the order only proceeds after a second tap. Under the new lines, pendingLoginViewId becomes R.id.buy_now_tv, and on return with a user present the buy-now handling runs again, passes the login check with the same selection and count of 2, and goes on to the order step.

Now take a logged-out shopper who taps the bag in a shop with a store code. Today one "购物袋入口" event is sent, login opens, and the return does nothing. Afterwards the same single event is sent, and the return opens ShopCartPage with that shop's storeCode and storeType. If the store code is empty, openShopCart returns quietly, which matches what a logged-in tap does with such a shop already.

I put the continuation in onResume rather than in refreshShoppingCartNotification, tempting as that is since it already runs there. CommodityPage calls that method on its own as well, and a badge refresh should not be able to open another page. Keeping the two apart leaves that call with the effect it has now. The continuation also bypasses the click gate on purpose: it completes a tap that was already accepted, so it is not a repeat click to be filtered.

Two things rest on behaviour elsewhere and still have to be checked. Login is probably a separate page that pauses this one, and it probably sets the user before this page resumes; if the user arrived later, the tap would simply be dropped and the shopper would be where they are today. Likewise, if the system destroys the page while login is open, a new fragment starts with View.NO_ID and the shopper taps again. I accept that rather than saving the id, because the selection probably would not survive either.

A test should pin down a buy-now tap and a bag tap that each continue once after login, with only one bag event sent. It should also cover a cancelled login followed by a later resume with a user, where nothing may open, and an ordinary resume with no waiting tap, where only the badge is refreshed. A bag tap in a shop without a store code should end without opening the bag, both when the shopper is already logged in and on the return after login. Finally, a logged-in tap on either button should still go directly to its destination and leave pendingLoginViewId at View.NO_ID.

@@ -6,7 +6,8 @@
  * is off shelf or out of stock. Each tap passes the one-second click gate and reaches onClickBody,
  * which either navigates through PageManager or opens a PopupSpecsFragment whose choices come back
  * through getAttributes. A complete buy-now choice is turned into order JSON by
- * generateParamsForOrderSubmit.
+ * generateParamsForOrderSubmit. A bag or buy-now tap that has to go through login first is
+ * remembered and carried on by continueTapAfterLogin when the page resumes.
  */
 package com.bl.function.trade.store.view.fragment;
 
@@ -60,6 +61,10 @@
      * nothing while it is false.
      */
     private boolean isAvailable;
+    /**
+     * Id of the button whose tap was sent to login, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -120,6 +125,29 @@
         super.onResume();
         // Refreshes the bag badge each time the page comes back to the foreground.
         refreshShoppingCartNotification();
+        continueTapAfterLogin();
+    }
+
+    /**
+     * Carries on with a bag or buy-now tap that was interrupted by login. The waiting tap is
+     * cleared on the first resume whether or not the user logged in, so backing out of login
+     * cancels it and a later, unrelated login does not trigger it.
+     */
+    private void continueTapAfterLogin() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (viewId == View.NO_ID || UserInfoContext.getInstance().getUser() == null) {
+            return;
+        }
+
+        if (viewId == R.id.shop_cart_ib) {
+            // The tap was tracked before login, so only the navigation is left to do.
+            openShopCart(getActivity(), getShop());
+        } else if (viewId == R.id.buy_now_tv) {
+            // Buy-now tracks only after its login check, so the whole branch can run again; it
+            // reads the selection and count afresh.
+            onClickBody(this, getView().findViewById(viewId), null);
+        }
     }
 
     public void refreshShoppingCartNotification(){
@@ -186,6 +214,29 @@
         return checkCounter == attrsAll.size() ? true : false;
     }
 
+    /**
+     * Opens the login page and remembers the tapped button for continueTapAfterLogin.
+     */
+    private void goToLoginFrom(FragmentActivity activity, int viewId) {
+        pendingLoginViewId = viewId;
+        RedirectHelper.getInstance().navigateToLoginPage(activity);
+    }
+
+    /**
+     * Opens the shopping bag of the given shop; does nothing when the shop has no store code. The
+     * caller has already checked that a user is logged in.
+     */
+    private void openShopCart(FragmentActivity activity, BLSCloudShop shop) {
+        if(shop == null || TextUtils.isEmpty(shop.getStoreCode())){
+            return;
+        }
+
+        JsonObject param = new JsonObject();
+        param.addProperty("storeCode",shop.getStoreCode());
+        param.addProperty("storeType",shop.getStoreType());
+        PageManager.getInstance().navigate(activity,"ShopCartPage",param);
+    }
+
     // 店铺、购物袋、加入购物车、立即购买 点击事件
     private static final void onClickBody(CommodityBottomFrg frg, View v, JoinPoint thisJoinPoint) {
         BLSCloudShop shop = frg.getShop();
@@ -216,23 +267,11 @@
 
             // A logged-out user is sent to login before the store code is even checked.
             if (UserInfoContext.getInstance().getUser() == null) {
-                RedirectHelper.getInstance().navigateToLoginPage(mainActivity);
+                frg.goToLoginFrom(mainActivity, id);
                 return;
             }
 
-            if(shop == null || TextUtils.isEmpty(shop.getStoreCode())){
-                return;
-            }
-
-            if (UserInfoContext.getInstance().getUser() == null) {
-                RedirectHelper.getInstance().navigateToLoginPage(mainActivity);
-                return;
-            }
-
-            JsonObject param = new JsonObject();
-            param.addProperty("storeCode",shop.getStoreCode());
-            param.addProperty("storeType",shop.getStoreType());
-            PageManager.getInstance().navigate(mainActivity,"ShopCartPage",param);
+            frg.openShopCart(mainActivity, shop);
         } else if (id == R.id.add_cart_tv) {
 
             List<BLSDynamicAttributes> detailAttrs = frg.getSelectedAttributes();
@@ -267,7 +306,7 @@
                     latestCount != 0 &&
                     frg.isAllAttrHasSelected(detailAttrs, sharedGoods.getCategories())) { // 校验必须选
                 if(UserInfoContext.getInstance().getUser() == null) {
-                    RedirectHelper.getInstance().navigateToLoginPage(mainActivity);
+                    frg.goToLoginFrom(mainActivity, id);
                     return;
                 }
                 // Any exception while building parameters, tracking or navigating is printed, and
